Tapping the link icon on a link post always hands the post's method string to the system as a URI to view. The hosting screen cannot step in. App links, which get their own icon, may need routing inside the app rather than through the system. When no app claims a link, the tap is only logged and nothing happens. The host screen should be able to take over link taps, telling web links from app links the same way the icon does. If it declines, or nothing is registered, taps should behave exactly as they do now.

When a link row is bound, getView sets a click listener on holder.link that does three things. It ignores an empty method. It parses a non-empty method with Uri.parse and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and only logs it. Just above that, the same method string picks the icon: a string containing "url=" gets the web-link drawable, and any other non-empty string gets the app-link drawable. So the adapter already tells two kinds of link apart, but it treats them the same on a tap, and it gives the host no way to act on either kind.

That is the gap. The host activity builds the adapter and already plugs in behaviour through setmCirclePublicCommentContral, but link taps are sealed inside an anonymous listener. A host that wants to open app links inside its own screens can't do it. The same goes for a host that wants to show a message instead of a silent no-op when nothing resolves the URI.

I want an optional hook that follows the pattern of the comment controller: a field, a public setter, and a small nested listener interface. The callback receives the post, the raw method string, and a flag that says whether it counts as a web link. The flag is computed with the same contains("url=") test that chooses the icon, so the host sees the same split the user sees. The callback returns a boolean. True means the host handled the tap. False means the adapter carries on with its current ACTION_VIEW handling. Because of that return value, a host can claim only app links and leave web links to the system.

I could instead have the adapter route app links by itself. But the adapter knows nothing about the host's screens, and method strings are opaque to it apart from that one substring test. Another option is to replace the default with a listener that must always be set. That would break any host that never sets one. The optional hook with a fallback leaves today's behaviour as the default.

For structure, I pull the body of the click handler into a private openLink method next to start(), which already does the other intent launch in this class. The anonymous listener in getView shrinks to one call with circleItem and method. The early return for an empty method, the ACTION_VIEW intent, and the logged ActivityNotFoundException all move over unchanged, along with the comment that explains them. The listener is asked only after the empty check, so it never sees an empty method.

Edge cases are few. With no listener set, the path is the same as today. A listener that returns false also ends in today's path. The listener is read at tap time rather than captured at bind time, so a host that sets or clears it later affects rows that are already bound without needing notifyDataSetChanged. Default and image rows never set a click listener on a link view, so nothing changes for them. No existing public method changes its signature, and nothing sent to the server changes.

Two examples. Take a method with no "url=" in it, such as an app scheme string. Today a tap parses it, tries to start ACTION_VIEW, and if nothing handles it, only the exception message is logged. With a listener that returns true for non-web links, the listener gets the post, the string and isWebLink false, and no intent is started. Now take a method that contains "url=" and a listener that returns false for web links. The listener is called with isWebLink true, declines, and the same ACTION_VIEW intent as today is started.

A test should cover four cases. An empty method never reaches the listener. The isWebLink flag matches the icon choice for strings with and without "url=". A true return suppresses startActivity. A false return, or no listener at all, still starts the ACTION_VIEW intent.

@@ -64,6 +64,20 @@
     private CirclePublicCommentContral mCirclePublicCommentContral;
 
     /**
+     * Lets the host handle a tap on a post's link icon, for example to route app links inside the
+     * app. isWebLink follows the same "url=" test that picks the icon. Returning false falls back
+     * to the default ACTION_VIEW handling.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(CircleListItem.DataBean item, String method, boolean isWebLink);
+    }
+
+    /**
+     * Optional; when it is null, or returns false, link taps are opened with ACTION_VIEW as before.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
      * Holds the caller's list by reference, so getDatas() and the update2 callbacks change the
      * same list the caller passed in.
      */
@@ -87,6 +101,10 @@
 
     public void setmCirclePublicCommentContral(CirclePublicCommentContral mCirclePublicCommentContral) {
         this.mCirclePublicCommentContral = mCirclePublicCommentContral;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
     }
 
     public List<CircleListItem.DataBean> getDatas() {
@@ -285,17 +303,7 @@
                 holder.link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(method)) {
-                            // The method string is parsed as a URI and opened with ACTION_VIEW; if
-                            // no app handles it, the ActivityNotFoundException is only logged and
-                            // the tap has no visible effect.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(method));
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                KLog.e(e.getMessage());
-                            }
-                        }
+                        openLink(circleItem, method);
                     }
                 });
                 break;
@@ -348,6 +356,28 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Empty methods are ignored. Otherwise the link listener, if set, is asked first; when it does
+     * not handle the tap, the method string is parsed as a URI and opened with ACTION_VIEW. If no
+     * app handles it, the ActivityNotFoundException is only logged and the tap has no visible
+     * effect.
+     */
+    private void openLink(CircleListItem.DataBean item, String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        boolean isWebLink = method.contains("url=");
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(item, method, isWebLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(method));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(e.getMessage());
+        }
+    }
+
     @Override
     public void update2DeleteCircle(String circleId) {
         for (int i = 0; i < datas.size(); i++) {
